The two tabs over the virtual apps give no hint of what they hold. To learn whether any app has a fixed spot, or whether any route is still running, the user has to open each tab. When a route is stopped and drops out of the line list, nothing outside that list shows the change.

Each tab title should show how many entries it currently lists, for example its usual title followed by "(3)". A tab with nothing in it keeps its plain title. The counts must follow every reload of the app list, and must also update when a stopped route disappears.

At the moment the tab titles in tv_point and tv_line never change. The only difference between the two tabs is styling: onClick switches the fake-bold flag and the colours between black_282828 and gray_626262, and it swaps the adapter. The lists are filled in filterAppsByRoute. pointAdapter receives pointDatas and points through setData, and moveList is cleared and refilled before moveAdapter.notifyDataSetChanged(). After that, onMoveFinished can remove an item from moveAdapter.getItems() when status.s() is 0. None of these paths affects the tab headers, so whichever tab is not current tells the user nothing.

The counts need a point to be refreshed from. filterAppsByRoute fills both lists in one pass and runs on every reload, from onStart and from onHiddenChanged when the fragment becomes visible. So I refresh both titles at the end of that method, right after the final moveAdapter.notifyDataSetChanged(). The only other place where a list shrinks is the removal branch of onMoveFinished, and I refresh there too. The other branch of onMoveFinished pins the item to its last point and keeps it in the list. onLocationChanged only edits fields on existing items. Neither of those changes a count, so neither needs to touch the titles.

The bare titles come from the layout, and this code never holds them as strings. I read tv_point.getText() and tv_line.getText() once in initData, before anything else has changed them, and keep them in two CharSequence fields. Every refresh builds the label from the saved base. If I took the current text each time instead, a second reload would stack counts, as in "T (3) (3)". The titles are not hard-coded in Java, so this keeps working for whatever strings the layout carries, translated ones included.

For the point count I keep an int field and set it to pointDatas.size() next to the setData call. I could ask pointAdapter for its count, but I don't know whether PointAdapter exposes one. The size of the list I just built is exactly what went into setData, so the field is the safer choice. For the line count I use moveAdapter.getItems().size(), not moveList.size(). onMoveFinished removes items through getItems(), and the class comment says that is the same list object, but reading it through the adapter stays correct even if that assumption ever stops holding.

Formatting lives in a small static helper. It returns the saved title unchanged when the count is zero or below, and otherwise returns title + " (" + count + ")". Concatenating turns the CharSequence into a String. That would drop any spans, but the bold flag is set on the paint, not through spans, so nothing visible is lost. TextView.getText() does not return null, so the saved titles are always usable.

The bold and colour handling in onClick stays as it is. The new text goes through setText only. The paint-level fake-bold and the colour set by setTextColor survive a setText, so the active tab still looks active after its title changes.

Example one: a reload finds three apps in MODE_POINT with a stored spot, and two run ids each match a remaining candidate with a stored plan. Today both tabs keep their layout titles. With the change, a point title T reads "T (3)" and a line title L reads "L (2)". Example two: one of those routes then reports onMoveFinished with status.s() equal to 0. Today the item silently leaves the line list. With the change, the line title drops to "L (1)". If the last route goes the same way, it shows plain "L" again.

There are a few edge cases. Before the first reload finishes, pointCount is 0 and the move list is empty, so both tabs show their bare titles, exactly as today. An app whose spot exists but whose m.b().g result is null is skipped with continue, so it is never counted. That matches what the point list shows. An app whose status is not MODE_POINT is skipped the same way. If routeCandidates is empty or m.b().j() returns nothing, moveList stays cleared and the line title falls back to its bare form. onMoveFinished and filterAppsByRoute already call notifyDataSetChanged on the adapter, so they probably run on the main thread, and the setText calls share that assumption.

Only the tab labels change. The adapters, the receiver registration in onClick, onStart, onStop and onHiddenChanged, and the data stored under the "cLA" and "nAN" keys stay as they are. The class header comment describes what the fragment shows, so it gains a sentence saying that the titles carry counts.

A test should check that one reload with three point apps and two matched routes yields "(3)" and "(2)" suffixes. A second identical reload must not add a second suffix. A finish with s() equal to 0 must lower the line count by one, and a finish with any other s() must leave it unchanged. Empty lists must restore the exact layout titles.

@@ -7,6 +7,8 @@
  * moveAdapter was built with. MoveStatusListener then edits those MapItems as status updates
  * arrive through moveStatusReceiver. That receiver is passed to m.b().a while the line tab is
  * current and visible, and to m.b().q otherwise.
+ * Each tab title carries the number of entries its list currently holds, so the tab that is not
+ * current still shows whether anything is in it.
  */
 package com.telrera.anywhere.fragment;
 
@@ -69,6 +71,18 @@
     private MoveStatusReceiver moveStatusReceiver;
 
     /**
+     * Tab titles as inflated from the layout, kept so the entry counts can be appended without
+     * stacking onto a count shown earlier.
+     */
+    private CharSequence pointTabTitle;
+    private CharSequence lineTabTitle;
+
+    /**
+     * Number of entries last handed to pointAdapter by filterAppsByRoute.
+     */
+    private int pointCount;
+
+    /**
      * Matches each update to MapItems by comparing status.B() with key, which loadRunningRoutes
      * sets to the route id (user id + "-" + package).
      */
@@ -121,6 +135,7 @@
                 finishedItem.isRunning = false;
                 finishedItem.moveState = status.F();
                 moveAdapter.getItems().remove(finishedItem);
+                updateTabCounts();
             } else {
                 // Otherwise the item stays in the list, pinned to the final reported position and
                 // to its last point; with 5 points, pointIndex becomes 4.
@@ -146,6 +161,8 @@
         // The point tab starts selected, with the bold text and pointAdapter. moveAdapter is built
         // here but not shown until the line tab is tapped.
         tv_point.getPaint().setFakeBoldText(true);
+        pointTabTitle = tv_point.getText();
+        lineTabTitle = tv_line.getText();
         ll_point.setOnClickListener(this);
         ll_line.setOnClickListener(this);
 
@@ -300,6 +317,7 @@
 
         }
         pointAdapter.setData(pointDatas, points);
+        pointCount = pointDatas.size();
 
         // 添加历史遗留的轨迹数据
         moveList.clear();
@@ -314,6 +332,22 @@
         }
 
         moveAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Appends the number of entries to each tab title. A tab with no entries shows its bare title.
+     */
+    private void updateTabCounts() {
+        tv_point.setText(formatTabTitle(pointTabTitle, pointCount));
+        tv_line.setText(formatTabTitle(lineTabTitle, moveAdapter.getItems().size()));
+    }
+
+    private static CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
